Register entries cannot be put in chronological order today. Anyone who wants a child's entries listed by date has to write their own comparator, and a quick one that compares only the dates misbehaves in sorted collections. Two different entries on the same day, such as different events or different children, would count as duplicates and one would be dropped. Entries should have a natural order that works directly with Collections.sort and sorted sets: earliest date first, entries without a date first of all, and a deterministic tie-break that only calls two entries level when they are equal.

Entry is a small value class. It ties a register row id to a child, a schedule, an event and a DateTime. It implements Parcelable, and it defines equals and hashCode over all five fields, so it already works in hashed collections. It has no ordering. It does not implement Comparable, so a List of entries cannot be passed to Collections.sort, and it cannot go into a TreeSet without a hand-written comparator. Register builds ArrayLists of entries for a child, so ordering them by date is the obvious next need for anything that displays or walks a child's history.

The simplest comparator compares only the dates, and that is exactly what goes wrong. Take two entries for the same child and the same date but different events, say Entry(4, 1, 3, 2, d) and Entry(5, 1, 3, 6, d). A date-only comparison returns 0 for them. A TreeSet would then keep only the first, and a TreeMap keyed by entry would overwrite one with the other. Entry has a careful equals, and it should not be undermined by ordering that is looser than it. So the natural order must return 0 only when equals would return true.

I want the order to be chronological first, because that is the meaning of the ordering: "what was taken when". Ties go next to the id, then childId, scheduleId and eventId. That is the same order in which the fields are declared in the constructor, written to the parcel and folded into hashCode. The id is the register row id, so in practice it almost always settles a tie on its own. The remaining ids only matter for entries built by hand, as in tests. Every field of equals takes part, so two entries that differ anywhere never compare as 0.

The subtle part is the date itself. The existing comment in equals points out that DateTime.equals compares chronology and time zone as well as the instant. The same instant in two zones therefore counts as unequal. Comparing getMillis alone would give 0 for those two dates, while equals says they differ, and that is the same inconsistency again at a finer grain. DateTime.compareTo has the same flaw, because it compares only the instant. So after the millis tie I compare the chronologies through their toString. For ISO chronology this text names the zone, for example "ISOChronology[UTC]" against "ISOChronology[Europe/London]". It is not a meaningful order, but it is a stable and total one, and it keeps apart the dates that equals keeps apart. Other chronology types probably also put their distinguishing state in toString, but ISO is what the app builds dates with, and that is the case I care about.

Null dates need a rule. equals and hashCode both tolerate a null date, where hashCode adds 0, so a null date is a legal state even though writeToParcel would fail on it. I sort undated entries before every dated one and treat two nulls as level on the date, leaving the ids to decide. Putting them first rather than last is arbitrary but conventional. What matters is that it is consistent and antisymmetric: compareDates(null, d) is -1 and compareDates(d, null) is 1.

For the long comparisons I write a tiny static helper rather than using Long.compare. Long.compare only appeared in later Android API levels. The helper returns -1, 0 or 1 without subtracting, so ids near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign. Subtraction cast to int would be wrong for ids more than 2^31 apart. An identity check at the top of compareTo returns 0 cheaply for the same object. compareTo(null) throws a NullPointerException when it reads other.date, which is what the Comparable contract expects.

Here are concrete values. With d = birthday.plusWeeks(7) and e = birthday.plusWeeks(3), sorting [Entry(4,1,3,2,d), Entry(9,1,3,5,e)] today does not compile as a natural sort. After the change it yields the id-9 entry first, because e's millis are smaller. For Entry(4,1,3,2,d) against Entry(5,1,3,6,d), the dates tie on millis and on chronology, the ids give compareLongs(4,5) = -1, and a TreeSet keeps both. For Entry(4,1,3,2,t) against Entry(4,1,3,2,t'), where t and t' are the same instant in UTC and in Europe/London, equals is false, the millis tie, and the chronology strings compare 'U' against 'E'. The London one sorts first and the result is not 0, which matches equals.

One consequence is worth stating rather than hiding. An entry read back from a parcel goes through new DateTime(String). That probably produces a DateTime in the default zone rather than the original one. So if the original was built in another zone, the parceled copy will already fail equals against it, and it will now also compare non-zero. This is the same behaviour, on purpose. Changing how the date travels through the parcel would be a separate matter, and I leave the parcel format as it is.

Apart from compareTo and its private helpers, little else moves. The class declaration gains Comparable<Entry> next to Parcelable. That is additive: EntryCreator, Register and RegisterLookup keep constructing and reading entries exactly as before, and the parcel read and write order is untouched. The header comment and the class Javadoc should say that entries now have a natural chronological order consistent with equals. The comment in equals about zones should note that compareTo draws the same line, so the two stay documented together. The helpers go at the bottom of the class, after toString, to keep the public methods together.

A test should pin down several things. Sorting a shuffled list by date should give the dates ascending. A null-dated entry should come before any dated one. Entries on the same date should be ordered by id. Adding two entries that differ only in eventId to a TreeSet should leave its size at 2. For a handful of pairs, compareTo should return 0 exactly when equals returns true, and the sign of a.compareTo(b) should be the negation of b.compareTo(a). It should also check that the same instant in two zones gives a non-zero result, since that is the case a naive millis comparison gets wrong.

I considered giving Entry a static Comparator constant instead of making it Comparable. It would let callers choose, but there is only one ordering that makes sense for a register entry, and a natural order lets sorted collections work without extra arguments. A Comparator could still be layered on later if grouping by child or schedule is ever wanted.

@@ -2,7 +2,8 @@
  * A Parcelable value tying a register row id to a child, a schedule, an event and a date. The
  * parcel constructor reads the four longs and the date string in the exact order writeToParcel
  * writes them. equals and hashCode use the same five fields, so entries can be kept in hashed
- * collections.
+ * collections. Entries also have a natural chronological order, with ties broken by the same
+ * fields, so compareTo returns 0 exactly when equals holds and entries can go in sorted sets.
  */
 package com.bratador.cubs.engine;
 
@@ -16,9 +17,11 @@
  * has taken what event,
  * in which schedule
  * on what date.
+ *
+ * Entries sort by date, earliest first, with undated entries before all others.
  */
 
-public class Entry implements Parcelable {
+public class Entry implements Parcelable, Comparable<Entry> {
 
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Entry> CREATOR = new EntryCreator();
@@ -83,7 +86,8 @@
         if (id != entry.id) return false;
         if (scheduleId != entry.scheduleId) return false;
         // Dates match when both are null or when DateTime.equals holds. That check also compares
-        // chronology and time zone, so the same instant in two zones counts as unequal.
+        // chronology and time zone, so the same instant in two zones counts as unequal. compareTo
+        // tells such dates apart as well, through their chronology.
         return !(date != null ? !date.equals(entry.date) : entry.date != null);
 
     }
@@ -100,6 +104,27 @@
         return result;
     }
 
+    /**
+     * Orders entries chronologically: the earliest date comes first and an entry without a date
+     * sorts before any dated entry. Entries on the same instant are ordered by the chronology of
+     * their dates (which carries the time zone), then by id, childId, scheduleId and eventId, so
+     * that compareTo returns 0 only when all five fields match.
+     */
+    @Override
+    public int compareTo(Entry other) {
+        if (this == other) return 0;
+
+        int result = compareDates(date, other.date);
+        if (result != 0) return result;
+        result = compareLongs(id, other.id);
+        if (result != 0) return result;
+        result = compareLongs(childId, other.childId);
+        if (result != 0) return result;
+        result = compareLongs(scheduleId, other.scheduleId);
+        if (result != 0) return result;
+        return compareLongs(eventId, other.eventId);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -112,4 +137,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int compareDates(DateTime a, DateTime b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+
+        int result = compareLongs(a.getMillis(), b.getMillis());
+        if (result != 0) return result;
+        // Same instant: fall back on the chronology, whose text names the time zone, so that two
+        // dates DateTime.equals tells apart do not compare as 0.
+        return a.getChronology().toString().compareTo(b.getChronology().toString());
+    }
+
+    /**
+     * Compares without subtracting, so ids far apart cannot overflow into the wrong sign.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
